Every tracked-saga waypoint shown through ChampionsCore looks the same: one fixed salmon tint and a compass icon, whatever the saga step is about. Saga code has no way to make a boss encounter, a travel target or a detail area stand apart from the rest. Callers should be able to choose the marker's colour and icon when they show a waypoint. A colour given without an alpha channel should still show up rather than vanish, and a missing icon should fall back to the compass. Every existing call must keep exactly today's look.

Today the bridge has three `show` overloads that narrow into one full form. That form checks that the `championscore` mod is loaded and that the player and position are non-null. It then builds a `WaypointOptions` and a `WaypointPresentation` and hands a `Waypoint` under the `SAGA` id to `ChampionsWaypointApi.show`. The only values a caller can influence are the dimension, position, label, the `detailArea` switch and the detail text. The first options argument, `0xFFEB9B7D`, is written inline, and so is the presentation's `"minecraft:compass"`. Every marker therefore gets the same tint and icon whatever the saga guidance wants to express. That is the gap.

The first options argument looks like an ARGB colour, with `FF` in the alpha byte and `EB9B7D` as the tint. The icon is a plain item-id string. Both can be made caller-controlled without touching the other numbers. I would rather not expose the remaining option and presentation fields. Their meaning is less obvious, and the `detailArea` comment already documents how two of them move together.

The overload chain shapes the approach. The shorter forms already fill in defaults and delegate, so the natural step is one more level. I keep the existing six-argument signature, which `SagaGuidanceService` probably calls in its long form, and make it delegate with the default colour and icon. A new eight-argument form takes `int color, String icon` and becomes the one that actually builds the waypoint. The early-return guard and its comment move into it, along with the javadoc. The two literals become private constants `DEFAULT_COLOR` and `DEFAULT_ICON`, so the default path and the fallback share one definition.

I also considered a small value type bundling colour and icon, or a builder. For two values that would add more surface than the feature needs, and nothing else in this file is built that way. Another option was to replace the boolean `detailArea` with a style enum that carries colour and icon. That would break the existing overload, and it would tie colour choice to the detail-area switch, which are separate concerns.

Two inputs need normalising. A caller writing a colour as `0xFF0000` (a 24-bit RGB literal) leaves the alpha byte at zero, and the marker would probably render invisible. So when `color >>> 24` is zero I OR in `0xFF000000`. Any explicit non-zero alpha is passed through untouched, so a caller who really wants translucency can still ask for it. For the icon, `null` or a blank string falls back to `DEFAULT_ICON`, and otherwise the value is trimmed. I do not try to validate the item id itself, because the waypoint API presumably handles unknown ids. The null and mod-loaded guards stay exactly as they are and still come before any of this.

Here are some examples. A current call `show(player, dim, pos, label, false, Component.m_237119_())` builds options with `0xFFEB9B7D` and a presentation with `"minecraft:compass"`. After the change it delegates with `DEFAULT_COLOR` = `0xFFEB9B7D` and `DEFAULT_ICON` = `"minecraft:compass"`. The alpha byte is `0xFF`, so the colour is unchanged and the waypoint is identical. A new call with `color = 0x3FA9F5` and `icon = " minecraft:diamond_sword "` produces the colour `0xFF3FA9F5` and the icon `"minecraft:diamond_sword"`. With `color = 0x803FA9F5` and `icon = null`, the colour stays `0x803FA9F5` and the icon becomes the compass.

Beyond the methods, the header comment describes the shorter overloads as filling in the dimension and then a plain marker. It needs a clause saying they also fill in the default colour and compass icon, or it would misdescribe the chain. `remove` is untouched, and it still targets `SAGA`, which every `show` path still uses. The existing callers in both copies of `SagaGuidanceService` compile against unchanged signatures.

A test should pin down four things. The six-argument form must produce the same `WaypointOptions` colour and presentation icon as before. A zero-alpha colour must come out with `0xFF` alpha. A non-zero alpha must be preserved. A null, empty or whitespace icon must resolve to `"minecraft:compass"`. It should also confirm that nothing is sent when `championscore` is not loaded or the position is null, whatever colour or icon is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows or removes one saga waypoint for a player through the ChampionsCore waypoint API. The
  * shorter show overloads first fill in the player's current dimension, then a plain marker with no
- * detail area and empty detail text. The full form then builds the options and presentation.
+ * detail area and empty detail text, then the default saga colour and compass icon. The full form
+ * then builds the options and presentation.
  */
 package com.dragonminez.champions.quest;
 
@@ -20,6 +21,8 @@
 
 final class ChampionsCoreWaypointBridge {
     private static final ResourceLocation SAGA = ResourceLocation.fromNamespaceAndPath("dragonminez", "tracked_saga");
+    private static final int DEFAULT_COLOR = 0xFFEB9B7D;
+    private static final String DEFAULT_ICON = "minecraft:compass";
 
     private ChampionsCoreWaypointBridge() {
     }
@@ -33,16 +36,27 @@
         show(player, dimension, position, label, false, Component.m_237119_());
     }
 
-    /** Shows the tracked-saga waypoint through ChampionsCore when that mod is loaded. */
     static void show(ServerPlayer player, ResourceKey<Level> dimension, BlockPos position,
                      Component label, boolean detailArea, Component detail) {
+        show(player, dimension, position, label, detailArea, detail, DEFAULT_COLOR, DEFAULT_ICON);
+    }
+
+    /**
+     * Shows the tracked-saga waypoint through ChampionsCore when that mod is loaded, tinted with
+     * {@code color} and using {@code icon} as the item id of its marker. A colour with no alpha
+     * bits is treated as fully opaque, and a null or blank icon falls back to the compass.
+     */
+    static void show(ServerPlayer player, ResourceKey<Level> dimension, BlockPos position,
+                     Component label, boolean detailArea, Component detail, int color, String icon) {
         // Every path checks that championscore is loaded, so without that mod show and remove do
         // nothing; a null player or a null position also returns early.
         if (!ModList.get().isLoaded("championscore") || player == null || position == null) return;
+        int argb = (color >>> 24) == 0 ? color | 0xFF000000 : color;
+        String iconId = icon == null || icon.isBlank() ? DEFAULT_ICON : icon.trim();
         // detailArea switches two values together: this third argument goes from 20 to 0, and the
         // presentation's third argument goes from 0 to 48.
         WaypointOptions options = new WaypointOptions(
-                0xFFEB9B7D,
+                argb,
                 0.80F,
                 detailArea ? 0.0F : 20.0F,
                 1.0F,
@@ -53,7 +67,7 @@
                 true);
         WaypointPresentation presentation = new WaypointPresentation(
                 detail,
-                "minecraft:compass",
+                iconId,
                 detailArea ? 48.0D : 0.0D,
                 null,
                 100,
